A checklist subtheme spinner opens with its first entry already selected. The user cannot tell that no choice has been made, and tapping that entry changes nothing, so it is never sent as a choice. When the adapter binds several rows, later rows can also send their first entry without any user action.

Let the code that creates the subtheme adapter optionally supply a prompt text. Rows should then open on that prompt, which is dimmed in the drop-down, cannot be picked and is never reported. Every real entry must be selectable. Without a prompt, behaviour stays as it is.

The subtheme row gives its spinner an ArrayAdapter built directly from item.items and never calls setSelection, so the spinner starts on position 0. Position 0 is a real entry, so the row looks answered before the user has touched it. AdapterView.OnItemSelectedListener only fires when the selection changes. Tapping the entry that is already selected therefore produces no callback, and a user who wants the first entry cannot send it without first picking something else.

The second weakness is the init flag. It lives on the adapter, is shared by every bound row and is never reset, so it swallows only one callback in total. That covers the automatic report of the first row. When another row is laid out afterwards, its own automatic report of position 0 finds the flag already set, and its first entry goes to onSelectItem although nobody picked it.

Both problems have the same cause: position 0 means "nothing chosen yet" and "the first entry" at once. A separate leading row for the first meaning removes the ambiguity. I prefer that to moving init onto each row. A per-row flag would stop the stray reports, but the first entry would still be preselected and still could not be sent by tapping it. It would also change what existing rows report, whereas this should be something the creator of the adapter opts into.

The option is a second constructor parameter, placeholder, a nullable String that defaults to null. CheckListActivity constructs the adapter with vm::onSelectItem as its only argument, and that call keeps compiling and keeps its meaning. Putting the new parameter first would break such a positional call. The cost of putting it last is that a caller can no longer pass the callback as a trailing lambda outside the parentheses. The text comes from the caller because the wording depends on the screen, and this class has no string of its own to offer.

The spinner entries become listOfNotNull(placeholder) + item.items. With null this is a list with the same entries in the same order, and with a text that text is placed in front. item.items itself is not modified, which matters because it belongs to the model and may be read-only. The shift has to be undone when a choice is forwarded, so with a placeholder position p maps to item.items[p - 1]. Position 0 must never reach that expression, because it would give index -1.

Take items of "Work", "Family" and "Health". Today the spinner opens on "Work", the adapter's first automatic report of position 0 is dropped, and a later pick of position 2 sends "Health". Tapping "Work" while it is selected sends nothing. With the placeholder "Choose a topic", the spinner opens on that text and the report of position 0 is ignored. "Work" is now at position 1 and sends items[0], while "Health" is at position 3 and sends items[2]. A second row bound by the same adapter also reports position 0 first, and that report is ignored too.

In placeholder mode the listener returns before it looks at init. This is deliberate: position 0 already identifies every automatic report, and consulting the flag as well could swallow a genuine first pick. Without a placeholder, control falls through to the existing init logic, so the single swallowed callback stays as it is, including its known limitation with several rows.

Ignoring position 0 in the listener is not enough for the drop-down, because the user could still tap the placeholder and make an answered row look unanswered. The adapter therefore reports that position as disabled through isEnabled, and areAllItemsEnabled returns false whenever a placeholder exists. The row is also dimmed to an alpha of 0.5. Drop-down views are recycled, so the other rows have to be set back to 1 explicitly. I only touch alpha when there is a placeholder, so that any value set in view_drop_down_item still applies otherwise. One limit remains: binding a row again installs a new adapter, so the spinner returns to its first entry, which is now the placeholder. It returns to the start today as well, and remembering choices is a separate matter.

A test should pin down both modes. With a placeholder, position 0 must never call onSelectItem, position 1 must send items[0], and the last position must send the last item, including when these are the very first callbacks. Two rows bound by one adapter should stay silent until the user picks something, and the drop-down should report position 0 as disabled and position 1 as enabled. Without a placeholder, the first callback must still be swallowed, a following position 2 must send items[2], and every entry must be enabled. The comments about the initial entry and the flag also need to say which mode they describe.

@@ -1,11 +1,13 @@
 /*
  * Renders a checklist subtheme row as a drop-down spinner of item.items and forwards user choices
  * through onSelectItem. Unlike the theme row, it sets no initial selection. It also suppresses one
- * selection callback using a flag stored on the adapter instead of on each row. Drag and swipe are
- * disabled.
+ * selection callback using a flag stored on the adapter instead of on each row. With an optional
+ * placeholder, rows open on that text instead, and it is never forwarded, so the flag is not used.
+ * Drag and swipe are disabled.
  */
 package lanlerel.momentum.app.ui.chat.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,12 @@
 import lanlerel.momentum.app.ui.util.DelegateAdapter
 import lanlerel.momentum.app.utils.kotlin.hideKeyboardOnClick
 
-class CheckListSubthemeAdapter(private val onSelectItem: (item: String) -> Unit) :
-    DelegateAdapter<CheckListModel.CheckListSubtheme> {
+class CheckListSubthemeAdapter(
+    private val onSelectItem: (item: String) -> Unit,
+    private val placeholder: String? = null
+) : DelegateAdapter<CheckListModel.CheckListSubtheme> {
 
-    // Skips the selection callback fired when the spinner is first set up
+    // Skips the selection callback fired when the spinner is first set up without a placeholder
     private var init = false
     override fun onCreateViewHolder(parent: ViewGroup): GestureViewHolder<CheckListModel.CheckListSubtheme> =
         object :
@@ -43,15 +47,9 @@
         with(itemView.findViewById<AppCompatSpinner>(R.id.dropDownSpinner)) {
             hideKeyboardOnClick()
             // The adapter is set without a later setSelection, so the spinner starts on its first
-            // entry. It typically reports that entry once the spinner is laid out.
-            adapter = ArrayAdapter(
-                context,
-                R.layout.view_spinner,
-                R.id.titleView,
-                item.items
-            ).apply {
-                setDropDownViewResource(R.layout.view_drop_down_item)
-            }
+            // entry, which is the placeholder if there is one. It typically reports that entry
+            // once the spinner is laid out.
+            adapter = createEntryAdapter(context, listOfNotNull(placeholder) + item.items)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 override fun onItemSelected(
@@ -60,6 +58,15 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A placeholder takes position 0, so items[0] sits at position 1. Reports of
+                    // position 0 are dropped for every row, and init is not needed.
+                    if (placeholder != null) {
+                        if (!isPlaceholder(position))
+                            onSelectItem.invoke(item.items[position - 1])
+                        return
+                    }
+
+                    // Without a placeholder, init decides what is forwarded.
                     // init belongs to the adapter, so every row bound by this adapter shares it,
                     // and it is never reset. Only the first callback after the adapter is created
                     // is swallowed. For example, the first row's automatic report of position 0 is
@@ -76,4 +83,21 @@
     }
 
     override fun isForViewType(item: Any?): Boolean = item is CheckListModel.CheckListSubtheme
+
+    private fun isPlaceholder(position: Int): Boolean = placeholder != null && position == 0
+
+    // The placeholder heads the drop-down list, but it is dimmed and cannot be picked there
+    private fun createEntryAdapter(context: Context, entries: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(context, R.layout.view_spinner, R.id.titleView, entries) {
+            override fun areAllItemsEnabled(): Boolean = placeholder == null
+            override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).apply {
+                    // Views are recycled, so the other rows have to be set back to opaque
+                    if (placeholder != null)
+                        alpha = if (isPlaceholder(position)) 0.5f else 1f
+                }
+        }.apply {
+            setDropDownViewResource(R.layout.view_drop_down_item)
+        }
 }
